Genealogy2Adapter accepts a click callback in its constructor, but tapping a node never calls it. Only the expand and collapse toggle is wired up, so a screen that passes a callback to open a person's details gets silence, with no error to explain why. Tapping a node anywhere outside its toggle should call that callback with the Genealogy the node shows. Tapping the toggle should keep reporting expand or collapse exactly as it does now. Adapters created without a click callback must keep working unchanged, and their nodes must not start reacting to taps.

The constructor takes onClickListener, a function from Genealogy to Unit, and keeps it as a private property. When a node is bound, the only listener that gets set is the one on the toggle, and it chooses between onCollapseClickListener and onExpandClickListener. Nothing in the bind step hands a tap to onClickListener. The parameter is therefore a promise the class does not keep: a caller can pass a function, the code compiles, and the function never runs. Since the property is private, no other class can be calling it on the adapter's behalf either.

The fix belongs in the bind step, because that is where a holder's view and its node are known together. Setting the listener when the view is created would work only as long as a holder never shows a different node, and I do not want to depend on how the tree view manages its holders. Setting it on every bind means a later bind replaces the earlier listener, just as already happens for the toggle, so a tap reports the person currently on display.

I attach the click to the holder's whole view instead of to the photo or the name separately. The constructor speaks of a click with a Genealogy and singles out no part of the node, so the whole node is the natural target. One listener also avoids dead gaps between the pieces. The toggle sits inside that view, and Android offers a touch to the child first, so a toggle that handles its own taps keeps them away from the node. ToggleImageView probably does exactly that, since it reports toggles through its own listener, but it is worth confirming on a device that one tap on it does not fire both callbacks.

The default value needs care. Today it is an empty function, which cannot be told apart from a real one. If I kept it and always set a click listener, every node would become clickable even where nobody asked for clicks. A clickable view consumes touches, and in a tree that the user probably drags around, that could change how a gesture starting on a node feels. GenealogyActivity creates the adapter with no arguments, so it would be the first to notice such a side effect.

So I make the parameter nullable with null as the default, and leave the node's view alone when there is no callback. Passing null through to setOnClickListener is not a shortcut here, because View marks itself clickable in that method regardless of whether the listener is null. Returning before the call is what really keeps those nodes inert. For callers the type change is compatible at source level: the no-argument call still compiles, and so does passing a lambda or a function value of the old type.

Two cases show the difference. Take an adapter built with a callback that opens a profile, and a node whose value is a Genealogy named Ana. At present a tap on Ana's name reaches no listener set by the adapter, and the callback runs zero times; afterwards the same tap calls it once with Ana's Genealogy. Now take an adapter built with no arguments. At present the bind step sets no click listener on the node, and afterwards it still sets none, because the null callback ends the work before the view is touched.

The toggle's behaviour has to stay as it is. An isExpanded value of true goes to the collapse callback and false goes to the expand callback, both with the NodeModel. I move that wiring next to the new click wiring in one small private helper, because the two split a single node between them and whoever changes one should see the other. The order inside the helper matters: the toggle is set first, so the early return for a missing click callback can never skip it. The expand and collapse properties are still read when the toggle fires, so a setter called after binding continues to take effect.

Some comments need attention as well. The one above the expand and collapse properties says that both callbacks start as no-ops, which becomes ambiguous once a third callback is live and starts as null, so it should name the two it means. As for callbacks, the header describes only the setters and the toggle and should mention node taps. The constructor parameter deserves its own description, including what leaving it out means.

A test should bind a holder with a callback, perform a click on its view and check that the callback receives that node's Genealogy exactly once. A second should bind without a callback and check that the view has no click listener. A third should fire the toggle in both states, with and without a click callback, and confirm that only the matching expand or collapse callback runs.

@@ -2,7 +2,9 @@
  * Builds and binds the node views of a genealogy tree for the tree-view adapter. Each node's
  * Genealogy value fills in a photo, a bolded name, and a belt description and image looked up
  * through Faixas. Callers register expand and collapse callbacks through the setters, and the
- * toggle on each node calls one of them with that node's NodeModel.
+ * toggle on each node calls one of them with that node's NodeModel. A click callback can be given
+ * to the constructor; a tap on the rest of the node calls it with that node's Genealogy. Without
+ * one, the adapter does not make its nodes clickable.
  */
 package br.com.dortetia.umyangkwantraining.adapters
 
@@ -26,13 +28,18 @@
 import br.com.dortetia.umyangkwantraining.views.gyso.treeview.line.DashLine
 import br.com.dortetia.umyangkwantraining.views.gyso.treeview.model.NodeModel
 
-class Genealogy2Adapter(private val onClickListener: (Genealogy) -> Unit = {}) :
+/**
+ * @param onClickListener called with the Genealogy of the node that was tapped, for taps outside
+ * the toggle. It is fixed for the life of the adapter. When it is null, which is the default, the
+ * adapter sets no click listener on its nodes.
+ */
+class Genealogy2Adapter(private val onClickListener: ((Genealogy) -> Unit)? = null) :
     TreeViewAdapter<Genealogy>() {
     // Dashed-line style created once per adapter with a fixed pink hex color.
     private val dashLine = DashLine(Color.parseColor("#f06292"), 6)
-    // Both callbacks start as no-ops, so a toggle tapped before either setter runs does nothing.
-    // Each setter replaces the earlier callback, and calling it with no argument resets it to a
-    // no-op.
+    // The expand and collapse callbacks start as no-ops, so a toggle tapped before either setter
+    // runs does nothing. Each setter replaces the earlier callback, and calling it with no
+    // argument resets it to a no-op.
     private var onExpandClickListener: (NodeModel<Genealogy>) -> Unit = {}
     private var onCollapseClickListener: (NodeModel<Genealogy>) -> Unit = {}
 
@@ -71,10 +78,8 @@
         nodeGeup.text = Faixas.getID(genealogy.geupID).description
         nodeSymbol.setImageDrawable(Faixas.getID(genealogy.geupID).geupDrawable.asDrawable())
 
-        // Toggling an expanded node collapses it, otherwise it expands
-        toggle.setOnToggleListener { isExpanded ->
-            if (isExpanded) onCollapseClickListener(node) else onExpandClickListener(node)
-        }
+        // Set again on every bind, so that taps always report the node this holder shows now.
+        bindCallbacks(holder, toggle)
     }
 
     // Returns null for every DrawInfo, so this adapter supplies no line object of its own for any
@@ -83,4 +88,22 @@
         return  null
     }
 
+    // Wires the two tap targets of a node: the toggle reports expand and collapse with the
+    // NodeModel, and the rest of the node reports a click with the Genealogy. The toggle comes
+    // first, because the click part returns early when there is no click callback.
+    private fun bindCallbacks(holder: TreeViewHolder<Genealogy>, toggle: ToggleImageView) {
+        val node = holder.node
+
+        // Toggling an expanded node collapses it, otherwise it expands
+        toggle.setOnToggleListener { isExpanded ->
+            if (isExpanded) onCollapseClickListener(node) else onExpandClickListener(node)
+        }
+
+        // View.setOnClickListener makes a view clickable even when it is given null, so it is
+        // not called at all unless there is a callback to report to.
+        val clickListener = onClickListener ?: return
+        val genealogy = node.value
+        holder.view.setOnClickListener { clickListener(genealogy) }
+    }
+
 }
